The laser-ranging selector only works with exactly four options. Its tap handler spells out each step of the cycle, and a tap never reaches any option beyond the fourth. The rule for which options need photos is also kept twice. The screen shows the photo row for the second and third positions, while the completeness check asks for photos when keys "2" and "3" are chosen. The completeness check is also only right if the caller first asks for the chosen values.

Wanted:
- The selector cycles through every option the resources define.
- One key-based rule drives the photo row, the clearing of photos and the completeness check.
- Completeness reflects the current choice, whatever order the two results are read in.

Today the tap handler on mLaserTv is a chain of four branches. Each branch names indices 0 to 3 directly. The first option leads to the second, the second to the third, the third to the fourth, and everything else falls to the first. Each branch sets all four ifThere flags, sets the text from mBtnName, and then shows or hides mPhotoImteLl and picks red or black. The first two branches also redraw the thumbnail through setPhoto. The last two clear the slot's image list. The option count comes from the laser_falut_key and laser_falut_value arrays, but the handler ignores that length. A fifth option in the resources would never be reached by tapping. If initData marked one, a tap would jump back to the first option and leave the fifth flag set.

The photo rule is written in two places that do not share a source. The handler, and the render loop at the end of setData, show the photo row for positions 1 and 2. The render loop tests that with a literal i == 0 || i == 3 for the opposite case. retrieveLaserDetectionValues decides whether photos are required by comparing the chosen key with "2" and "3". The keys are probably "1" to "4", so the two rules probably pick out the same options today. Nothing ties them together, though. Reordering the arrays, or giving the options other keys, would let the screen ask for photos that the check ignores, or the reverse.

The completeness check has an ordering trap as well. ResultLaser reads the isPhoto field, and only retrieveLaserDetectionValues writes that field, as a side effect. CheckOrderActivity calls retrieveLaserDetectionValues and then ResultLaser, so it gets the right answer. Any other order gives a stale or default value. For example, with key "2" chosen, no photos, and ResultLaser called first, the field is still false and the check reports the screen as finished. Also, when nothing is chosen, retrieveLaserDetectionValues never touches the flag, so the value from an earlier call survives.

I want one model of the selection that everything else reads. The photo rule becomes a constant list of keys, PHOTO_KEYS, holding "2" and "3", with a small needsPhoto(index) that looks up the option's key in mArrayList. I base it on keys rather than positions because keys are what go to the caller and into the saved result map. Keys are the stable identity of an option, and positions are just where the resource array happens to put it. This keeps the result side exactly as it is. The screen side follows whatever options carry those keys, which is the same options today if the keys are in order as I expect.

The cycle becomes arithmetic over the list. firstChosenIndex returns the first option whose flag is set, or -1. The next option is (firstChosenIndex() + 1) % mArrayList.size(). With nothing chosen, -1 + 1 gives 0, which matches the old fall-through to the first option. With the last option chosen, the modulo wraps to 0, which matches the old step from the fourth option to the first when there are four. choose(index) sets every flag to whether it is that index. So exactly one flag stays set however long the list is, which is what the mArrayList field comment already promises.

The drawing is shared between the tap handler and setData through showOption(index). It sets the text from mBtnName and then makes the photo row visible with red text, or hides it with black text, depending on needsPhoto. The handler adds only what differs after a tap. When the new option needs photos, it redraws the thumbnail from the slot's current count, using zero when there is no slot, as today. Otherwise it clears the slot's image list, keeping the existing remark that ResultLaser then reports no photos.

In setData, the loop that searched for the first chosen option and repeated the colour rules becomes firstChosenIndex followed by showOption when the index is non-negative. When nothing is chosen, the text and row stay as laid out, as before. The setPhoto call that follows stays where it is.

For the completeness check I move the decision into isPhotoRequired. It walks mArrayList, and for every chosen option it overwrites its answer with needsPhoto. With several chosen options the last one in list order decides, just as the old loop in retrieveLaserDetectionValues let its last matching branch win. With none chosen it returns false. ResultLaser calls it into a local named isPhoto, so the rest of its loop reads as before. The field goes away, and retrieveLaserDetectionValues loses its side effect and just builds the key → 1 map.

I considered keeping the field and having ResultLaser refresh it. That would leave a member whose value means nothing between calls. A local is clearer.

For callers, the public signatures stay. retrieveLaserDetectionValues still returns an ArrMapValue with one entry of 1 per chosen key. ResultLaser still writes one Value per slot under the slot's key and returns false only when photos are needed and a slot has an empty list. Because CheckOrderActivity calls the two in that order without changing the selection in between, it gets the same map and the same boolean it gets now.

The differences anyone could see are these:
- Tapping now reaches options past the fourth.
- The photo row follows keys instead of positions.
- ResultLaser is right even when called first or alone.
- With nothing chosen it no longer inherits an earlier answer.

Some edge cases stay as they are. If mArrayList were empty, a tap used to throw from get(0) and would now throw from the modulo by zero. setData always fills the list when it matches the brackets string, so neither should happen in practice. In read-only mode the listener is still not installed. setData still preselects index 3 by default. Several options can still be chosen at once after initData. The screen then shows the first, while the completeness check follows the last, as it did before. The first tap collapses the choice to a single option.

Here is a walk-through with keys "1", "2", "3", "4" and the third option chosen (key "3"), with two photos in the slot. Today a tap chooses the fourth option, clears both photos, hides the row and turns the text black. Under the new lines, next is (2 + 1) % 4 = 3, needsPhoto is false for key "4", the row is hidden in black and the list is cleared. The result is the same. Now suppose there are five options and the fourth is chosen. Today a tap goes to the first. Under the new lines it goes to the fifth, and whether the row shows depends on that option's key.

The class header comment, which tells callers to read retrieveLaserDetectionValues first because of the flag, becomes false and needs rewording. The old comments on the handler and in retrieveLaserDetectionValues that describe positions 1 and 2, and keys "2" and "3", as hard-coded branches go away with that code. The new comments describe the key-based rule. Arrays.asList needs the java.util.Arrays import.

A test should pin down several things:
- From every starting option, including none chosen, one tap leaves exactly one flag set, at (index + 1) modulo the size.
- Row visibility and colour after a tap match needsPhoto for the chosen key.
- Leaving a photo option empties the image list.
- ResultLaser returns false with key "2" chosen and no photos, both before and after calling retrieveLaserDetectionValues.
- ResultLaser returns true with key "1" or key "4" chosen, or with nothing chosen, regardless of photos.

@@ -5,8 +5,8 @@
  * setData fills defaults, installs the cycling selector and renders the current state. The
  * selection lives in mArrayList and the photos in the single Skeleton in skeletonItems; camera,
  * album, editor and pager results all feed back into that image list and refresh the thumbnail
- * through setPhoto. Callers read the outcome through retrieveLaserDetectionValues first and
- * ResultLaser second, since the latter uses the isPhoto flag the former sets.
+ * through setPhoto. Callers read the outcome through retrieveLaserDetectionValues and ResultLaser
+ * in either order; which options need photos is decided by their keys alone.
  */
 package cn.melrivio.fyc.activity;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -88,10 +89,10 @@
     private Boolean isSubmitted = false;
     private BadgeView mBage;
     /**
-     * Written by retrieveLaserDetectionValues and read by ResultLaser to decide whether an empty
-     * photo list makes the check unfinished.
-     */
-    private boolean isPhoto=false;
+     * Keys of the options that require photos; the photo row, the clearing of photos and the
+     * completeness check in ResultLaser all follow this list.
+     */
+    private static final List<String> PHOTO_KEYS = Arrays.asList("2", "3");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,60 +264,23 @@
             mArrayList.get(3).setIfThere(true);
         }
         if (!isSubmitted) {
-            // Each tap advances the selection 0 → 1 → 2 → 3 → 0, and a list with nothing chosen
-            // also goes to 0. Options 1 and 2 show the photo row with red text; options 0 and 3
-            // hide it with black text and discard any photos taken.
+            // Each tap advances the selection to the next option and wraps from the last back to
+            // the first; a list with nothing chosen also goes to the first. Options whose keys
+            // need photos show the photo row with red text; the others hide it with black text
+            // and discard any photos taken.
             mLaserTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: with option 0 chosen, a tap chooses option 1, shows mBtnName[1],
-                    // reveals the photo row and redraws the thumbnail for the current photo count,
-                    // or hides the frame when there is no slot.
-                    if (mArrayList.get(0).isIfThere()) {
-                        mArrayList.get(0).setIfThere(false);
-                        mArrayList.get(1).setIfThere(true);
-                        mArrayList.get(2).setIfThere(false);
-                        mArrayList.get(3).setIfThere(false);
-                        mLaserTv.setText(mBtnName[1].toString());
-                        mPhotoImteLl.setVisibility(View.VISIBLE);
+                    int next = (firstChosenIndex() + 1) % mArrayList.size();
+                    choose(next);
+                    showOption(next);
+                    if (needsPhoto(next)) {
                         int size = skeletonItems.isEmpty() ? 0 : skeletonItems.get(0).getImageList().size();
                         setPhoto(size);
-                        mLaserTv.setTextColor(getResources().getColor(R.color.red));
-                    } else if (mArrayList.get(1).isIfThere()) {
-                        mArrayList.get(0).setIfThere(false);
-                        mArrayList.get(1).setIfThere(false);
-                        mArrayList.get(2).setIfThere(true);
-                        mArrayList.get(3).setIfThere(false);
-                        mLaserTv.setText(mBtnName[2].toString());
-                        mPhotoImteLl.setVisibility(View.VISIBLE);
-                        int size = skeletonItems.isEmpty() ? 0 : skeletonItems.get(0).getImageList().size();
-                        setPhoto(size);
-                        mLaserTv.setTextColor(getResources().getColor(R.color.red));
-                    } else if (mArrayList.get(2).isIfThere()) {
-                        mArrayList.get(0).setIfThere(false);
-                        mArrayList.get(1).setIfThere(false);
-                        mArrayList.get(2).setIfThere(false);
-                        mArrayList.get(3).setIfThere(true);
-                        mLaserTv.setText(mBtnName[3].toString());
+                    } else if (!skeletonItems.isEmpty()) {
                         // Leaving the photo-bearing options clears the slot's image list, so
                         // ResultLaser then reports no photos.
-                        if (!skeletonItems.isEmpty()) {
-                            skeletonItems.get(0).getImageList().clear();
-                        }
-                        mPhotoImteLl.setVisibility(View.GONE);
-                        mLaserTv.setTextColor(getResources().getColor(R.color.black));
-                    } else {
-                        mArrayList.get(0).setIfThere(true);
-                        mArrayList.get(1).setIfThere(false);
-                        mArrayList.get(2).setIfThere(false);
-                        mArrayList.get(3).setIfThere(false);
-                        mLaserTv.setText(mBtnName[0].toString());
-                        if (!skeletonItems.isEmpty()) {
-                            skeletonItems.get(0).getImageList().clear();
-                        }
-                        mPhotoImteLl.setVisibility(View.GONE);
-                        mLaserTv.setTextColor(getResources().getColor(R.color.black));
-
+                        skeletonItems.get(0).getImageList().clear();
                     }
                     // Marks the screen as edited.
                     isChange = true;
@@ -338,18 +302,9 @@
         }
         // Shows only the first chosen option, with the same visibility and colour rules as the
         // click handler; if none is chosen the text and row stay as laid out.
-        for (int i = 0; i < mArrayList.size(); i++) {
-            if (mArrayList.get(i).isIfThere()) {
-                mLaserTv.setText(mBtnName[i].toString());
-                if (i == 0 || i == 3) {
-                    mPhotoImteLl.setVisibility(View.GONE);
-                    mLaserTv.setTextColor(getResources().getColor(R.color.black));
-                } else {
-                    mPhotoImteLl.setVisibility(View.VISIBLE);
-                    mLaserTv.setTextColor(getResources().getColor(R.color.red));
-                }
-                break;
-            }
+        int chosen = firstChosenIndex();
+        if (chosen >= 0) {
+            showOption(chosen);
         }
         // Draws the thumbnail and badge for saved photos, or hides the frame when the list is
         // empty.
@@ -358,9 +313,55 @@
         }
     }
 
-    /**
-     * Builds the result as key → 1 for every chosen option. As a side effect it sets isPhoto from
-     * the chosen keys, so it must be called before ResultLaser.
+    // Whether the option at index requires photos, judged by its key.
+    private boolean needsPhoto(int index) {
+        return PHOTO_KEYS.contains(mArrayList.get(index).getBtnKey());
+    }
+
+    // Index of the first chosen option, or -1 when none is chosen.
+    private int firstChosenIndex() {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).isIfThere()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Makes the option at index the only chosen one.
+    private void choose(int index) {
+        for (int i = 0; i < mArrayList.size(); i++) {
+            mArrayList.get(i).setIfThere(i == index);
+        }
+    }
+
+    // Shows the option's name; photo options show the photo row in red, the others hide it in black.
+    private void showOption(int index) {
+        mLaserTv.setText(mBtnName[index].toString());
+        if (needsPhoto(index)) {
+            mPhotoImteLl.setVisibility(View.VISIBLE);
+            mLaserTv.setTextColor(getResources().getColor(R.color.red));
+        } else {
+            mPhotoImteLl.setVisibility(View.GONE);
+            mLaserTv.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    // Whether the current choice requires photos; with several chosen options the last one in
+    // list order decides, and with none chosen no photos are required.
+    private boolean isPhotoRequired() {
+        boolean required = false;
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).isIfThere()) {
+                required = needsPhoto(i);
+            }
+        }
+        return required;
+    }
+
+    /**
+     * Builds the result as key → 1 for every chosen option. Example: only key "2" chosen gives
+     * the map {"2"=1}.
      */
     public ArrMapValue retrieveLaserDetectionValues() {
         ArrMapValue mArrMapValue = new ArrMapValue();
@@ -369,16 +370,6 @@
         for (int i = 0; i < mLaserList.size(); i++) {
             if (mLaserList.get(i).isIfThere()) {
                 map.put(mLaserList.get(i).getBtnKey(), 1);
-                // Keys "2" and "3" require photos; with several chosen options the last one in
-                // list order decides isPhoto. Example: only key "2" chosen gives the map {"2"=1}
-                // and isPhoto true.
-                if(mLaserList.get(i).getBtnKey().equals("2")){
-                    isPhoto=true;
-                }else if(mLaserList.get(i).getBtnKey().equals("3")){
-                    isPhoto=true;
-                }else{
-                    isPhoto=false;
-                }
             }
         }
         mArrMapValue.setLaserResult(map);
@@ -387,11 +378,12 @@
 
     /**
      * Writes one Value per photo slot into the caller's map under the slot's key and returns false
-     * only when isPhoto is set and a slot has no images; with no slot it writes nothing and
-     * returns true.
+     * only when the current choice requires photos and a slot has no images; with no slot it
+     * writes nothing and returns true.
      */
     public boolean ResultLaser(HashMap<String, Value> map) {
         boolean isFinished = true;
+        boolean isPhoto = isPhotoRequired();
         for (Skeleton skeleton : skeletonItems) {
             Value value = new Value();
             value.setId(skeleton.getIntValue());
